Incoming messages whose topic matches none of the registered subscription filters are currently thrown away without a trace. They are still acknowledged, so the application never learns they arrived. Users need an optional catch-all listener that receives exactly those unmatched messages, for example after a restored session or for wildcard-free debugging. Behaviour must stay unchanged when no such listener is set.

In the processing loop, each dequeued publish is dispatched by walking the keys of `subscriptions`. For every key that `TopicMatcher.isMatched` accepts against the message's topic, the matching `MessageListener` receives `messageArrived`. Nothing records whether any key matched. If none did, the message simply falls through to the acknowledgement step. QoS 1 sends a `PublishAck` and QoS 2 clears the stored inbound state and sends `PublishComplete`, so the broker considers the message delivered while the application never saw it. This can plausibly happen when a broker replays messages for a persistent session whose filters were not re-registered locally, or when a filter was removed from the table while messages for it were still queued.

I want an optional fallback listener that gets a message only when no subscription matched. I'll expose it as a public field next to `subscriptions`, because this class already configures its callbacks that way: `listener` and `errorReporter` are public fields assigned from outside, and `subscriptions` is a public field too. A setter would break that pattern. I considered putting a special key such as "#" into `subscriptions`. It would receive every message, not just unmatched ones, so it doesn't answer the need.

The dispatch loop gets a boolean that flips to true when any filter matches. After the loop, if it is still false and the fallback is non-null, the fallback gets `messageArrived(clientHandle, message)`. The field is written from another thread and is not volatile, so I read it once into a local before testing and calling it. That way a concurrent reset to null can't cause a NullPointerException between the check and the call. The acknowledgement code after the dispatch stays exactly as it is, so the QoS handling and its ordering do not change. If the fallback throws, the existing catch for the whole pass applies, just as it does for subscription listeners: the ack is skipped and `shutdownConnection` is called. I'm keeping that for consistency rather than special-casing it.

Examples. Take a message on topic "sensors/temp" at QoS 1 when `subscriptions` only holds "alerts/#". Today no listener runs and a `PublishAck` goes out. With the change, and the fallback set, the fallback receives ("sensors/temp", message) and then the same `PublishAck` goes out. Now add "sensors/+" to the table. That key matches, the flag becomes true, and the fallback is not called. When the fallback is left null, both cases behave exactly as they do today.

A test should pin down three things: an unmatched topic reaches the fallback exactly once; a matched topic never reaches it, even when several keys match; and with the field null, dispatch and acknowledgement are unchanged. A further case with QoS 2 should confirm that the `PublishComplete` is still sent after the fallback runs.

@@ -70,6 +70,12 @@
    * Keys are topic filters matched against each incoming message's topic in run().
    */
   public Hashtable subscriptions;
+
+  /**
+   * Receives each incoming message whose topic matches none of the keys in subscriptions. When
+   * null, such messages are passed to no listener; they are acknowledged either way.
+   */
+  public MessageListener defaultListener;
 
   /**
    * Constructor receives a reference to the client object.
@@ -226,13 +232,22 @@
             sendMessage.getMessageId();
             MessageData message = sendMessage.message;
             
+            boolean delivered = false;
             Enumeration enumeration = subscriptions.keys();
             while(enumeration.hasMoreElements()) {
                 String matchTopic = (String) enumeration.nextElement();
                 if (TopicMatcher.isMatched(matchTopic, clientHandle)) {
                 	MessageListener listenerCallback = (MessageListener) subscriptions.get(matchTopic);
                 	listenerCallback.messageArrived(clientHandle, message);
+                	delivered = true;
                 }
+            }
+
+            // A message matching no subscription goes to the default listener, if one is set.
+            // The field is read once so a concurrent reset cannot null it between check and call.
+            MessageListener fallback = defaultListener;
+            if (!delivered && fallback != null) {
+              fallback.messageArrived(clientHandle, message);
             }
 
             // QoS 1: acknowledge the message
